The derived layout values at the end of the config are computed once, when the class loads. After that they never change. If code adjusts a source value at run time, everything computed from it stays stale. Examples are the screen width, the middle row position or the line gap. There is no supported way to bring the derived values back in line. We need a single public entry point that re-applies every derivation from the current source values. The comments that promise these values never move should then describe the real behaviour.

The class is a bag of public static, non-final fields. Most hold literals. A group near the end is computed from earlier fields by their initialisers: columnX1 and columnX2 copy topRowY, and columnY1 and columnY2 add 104 and 208 to middleRowY. There is a run of plain copies such as marginSmallCopy, promptYCopy, bottomBarYCopy, zoneYCopy, barXCopy, barX2Copy, boardYBCopy and the zero copies. Then there are the arithmetic ones: gridCenterX, gridCenterXB and gridCenterXC from screenWidth and a scale, gridRightX and gridRightXB from screenWidth divided by gridDivisor, and lineYAdjusted, zoneYAdjusted and zoneYAdjustedB from lineGapB. All of these run exactly once, during class initialisation, in declaration order.

Because every source field is writable from anywhere, the design invites run-time changes. It gives no way to propagate them. The header comment says so outright: the derived fields "are never recomputed", and changing a source "leaves its derived and copied fields at their first values". If some screen sets screenWidth to match a different viewport, gridCenterX keeps the value built from 480. Any layout code reading it then positions against a width that no longer applies. The only workarounds are to recompute the formula by hand at each call site, or to set every derived field manually. Both duplicate the formulas in places that will drift.

What I want is one public static method that re-applies every derivation from the current values of the sources. Callers that change configuration at run time, for example after loading remote settings or resizing, can call it once and get a consistent set. Callers that never touch the sources see nothing different. The initial values are untouched, and the test expectations on columnY1, columnY2, gridCenterX, gridCenterXC, gridRightX, zoneYAdjusted and lineYAdjusted keep holding.

I considered replacing the derived field initialisers entirely. The declarations would become uninitialised and a static block at the bottom would call the new method, so each formula exists once. That is tidier in principle. But it rewrites every derived declaration, and several of them are interleaved with colour fields that have nothing to do with this. It also moves the documented formulas away from the field comments that explain them, such as the 480 * 1 / 2 + 120 = 360 note. So I keep the initialisers where they are and let the method repeat the same expressions in the same order. To contain the drift risk, I put a comment at the top of the derived section saying the method repeats these formulas and both have to stay in step. The comment on the method itself says it uses the same formulas as the declarations.

The expressions have to be copied character for character, not rearranged. The gridRightX family is the sensitive one. screenWidth * gridScaleA / gridDivisor * gridScaleB - 43f evaluates left to right in float. The int gridDivisor is promoted because it divides a float product. With the defaults that is 480 / 11, about 43.636, minus 43, giving about 0.64. gridRightXB subtracts 42 and gives about 1.64. If I wrote the division first or regrouped the multiplication, the float rounding could differ slightly. A call to the method with unchanged sources would then move values that callers already hold. Copying the exact expressions keeps a no-change recompute an exact no-op.

Order inside the method matters less than it does for initialisers. No derived field reads another derived field: every right-hand side refers only to literal-backed sources such as topRowY, middleRowY, screenWidth, the scale fields, gridDivisor, lineGapB and the copied fields' originals. Still, I follow declaration order so the method can be checked line against line with the initialisers. That includes putting lineGapBCopy2 last, as its declaration is.

The colour fields are deliberately left alone. They are not derived from anything. The clear ones share Color.CLEAR, and the gold, teal, brown, sky and primary ones are independent instances. Reassigning or recreating them in a "recompute" would silently break the sharing that the clear-colour loop in the tests depends on. It would also replace instances that other code may already hold. The method documentation says explicitly that colours are untouched.

For a concrete example, take screenWidth set to 720 at run time. Today gridCenterX stays at 360, gridCenterXC at 370 and gridRightX at about 0.64, whatever happens later. After the new method runs, gridCenterX becomes 720 * 1 / 2 + 120 = 480 and gridCenterXC becomes 490. gridRightX becomes 720 / 11, about 65.45, minus 43, so about 22.45. A second case: lineGapB set to 700. Today lineYAdjusted stays 520, zoneYAdjusted 515 and lineGapBCopy 630. After recomputing they are 590, 585 and 700. zoneYAdjustedB matches lineYAdjusted at 590, and lineGapBCopy2 equals lineGapBCopy again.

There are edge cases, and I do not guard them, because the class has no range or combination checks anywhere. If gridDivisor is set to 0, the float division yields Infinity for gridRightX and gridRightXB rather than throwing. If screenWidth is 0 as well, the result is NaN. That mirrors what the initialiser would do with the same values, so the method does not add a new failure mode. The method is also not synchronised. Every field here is a plain static with no coordination, and the game probably mutates configuration on its main thread. Adding locking to one method while every field write stays unguarded would promise something the class does not deliver.

A lot of comments become untrue once recomputation exists, and each needs mending. The header currently says the derived fields are never recomputed. The topRowY note says columnX1 and columnX2 "do not follow later changes". The middleRowY note says it is "read once". The marginSmall note says the copy "stays 25 even if marginSmall is reassigned". The promptY note says promptYCopy keeps 530 after "any later write". The lineGapB note says its dependents are "all computed once". The screenWidth note says the grid values keep the 480-based results "even if screenWidth is reassigned". marginSmallCopy is described as "a one-time copy", and gridCenterX as not moving on later changes. Each one becomes a statement that the value holds until the new method is called. Notes that only mention copying at class initialisation, such as those for barX, boardYB, zoneY and the zero fields, stay true and can remain.

The name recomputeDerived is the one callers must use, so it appears in the updated comments. That way anyone reading a source field's note learns how to make its dependents follow. Nothing existing is renamed or retyped. Every field keeps its declaration and initial value, so the public surface only grows by one static method.

A test should first pin that calling the method with unchanged sources leaves every derived field bit-identical to its initial value. That catches any future drift between the initialisers and the method's copies. It should then set screenWidth to 720 and lineGapB to 700, call the method, and assert the 480, 490, roughly 22.45, 590 and 585 values above. It should also check that colorClear1 is still the same reference as Color.CLEAR and that colorGold1 and colorGold2 are still distinct. Because the fields are global, such a test must restore the original sources and call the method again in teardown. Otherwise the assertions on 360, 370 and 520 in other tests would depend on execution order.

Finally, the method only fixes consistency at the moment it is called. Code that cached a derived value into its own field earlier still holds the old number. That is inherent in the snapshot style of this class and outside what one config method can solve. The documentation on the method therefore describes it as re-applying derivations, not as making the fields live.

@@ -2,8 +2,10 @@
  * Holds the game's tunable values as public static fields: flags, layout coordinates and sizes,
  * counts, string keys, string arrays and colours, readable and writable from any code without an
  * instance. Plain values come from literals. The fields near the end are derived from earlier ones
- * once, when the class is initialised, in declaration order, and are never recomputed. Changing a
- * source field at run time therefore leaves its derived and copied fields at their first values.
+ * when the class is initialised, in declaration order. They are not recomputed automatically:
+ * changing a source field at run time leaves its derived and copied fields at their previous
+ * values until recomputeDerived() is called, which re-applies every derivation from the current
+ * sources.
  * Colour fields either share one library constant or hold their own instances.
  */
 package com.galtara.bubbles;
@@ -40,12 +42,13 @@
     public static boolean hardMode = false;
 
     /**
-     * Read once by columnX1 and columnX2 below, which both start at 83 and do not follow later
-     * changes to this field.
+     * Read by columnX1 and columnX2 below, which both start at 83 and follow later changes to this
+     * field only when recomputeDerived() is called.
      */
     public static float topRowY = 83f;
     /**
-     * Read once by columnY1 and columnY2; with 318 they start at 422 and 526.
+     * Read by columnY1 and columnY2 at class initialisation and by recomputeDerived(); with 318
+     * they start at 422 and 526.
      */
     public static float middleRowY = 318f;
     public static float bubbleSpawnX = 280f;
@@ -77,7 +80,7 @@
 
     /**
      * marginSmall is copied into marginSmallCopy at class initialisation, so the copy stays 25
-     * even if marginSmall is reassigned.
+     * after marginSmall is reassigned until recomputeDerived() copies the new value.
      */
     public static float marginSmall = 25f;
     public static float marginTiny = 15f;
@@ -89,7 +92,8 @@
     public static boolean ratingPromptEnabled = true;
     public static float promptX = 250f;
     /**
-     * promptY is copied into promptYCopy, which keeps 530 after any later write to promptY.
+     * promptY is copied into promptYCopy, which keeps 530 after a later write to promptY until
+     * recomputeDerived() is called.
      */
     public static float promptY = 530f;
     public static float promptOffset = 45f;
@@ -182,7 +186,8 @@
     public static float lineScaleA = 1f, lineScaleB = 1f, lineScaleC = 0.95f;
     /**
      * lineGapB (630) feeds lineGapBCopy, lineYAdjusted, zoneYAdjusted, zoneYAdjustedB and
-     * lineGapBCopy2, all computed once from this starting value.
+     * lineGapBCopy2, computed from this starting value at class initialisation and again from the
+     * current value by recomputeDerived().
      */
     public static float lineGapA = 30f, lineGapB = 630f, lineGapC = 47f, lineGapD = 100f;
     public static float lineStepA = 0.08f, lineStepB = 0.2f;
@@ -276,7 +281,8 @@
 
     /**
      * screenWidth feeds gridCenterX, gridCenterXB, gridCenterXC, gridRightX and gridRightXB; they
-     * keep the values computed from 480 even if screenWidth is reassigned later.
+     * keep the values computed from 480 after screenWidth is reassigned, until
+     * recomputeDerived() recomputes them from the new width.
      */
     public static float screenWidth = 480f, screenHeight = 800f;
     public static float centerX = 300f, halfScale = 0.5f;
@@ -297,7 +303,8 @@
     public static String[] interstitialAdNetworks = { "mopub_int_video", "admob_int_video", "mopub", "admob" };
     public static String[] fontFiles = { "font.ttf", "9840_0.otf" };
 
-    // Values derived from the fields above
+    // Values derived from the fields above. recomputeDerived() at the end of the class repeats
+    // these formulas from the current sources; keep both in step.
     public static float columnX1 = topRowY;
     /**
      * Static initialisers run top to bottom, and Java rejects reading a later static field by its
@@ -311,7 +318,8 @@
      */
     public static float columnY2 = middleRowY + 208f;
     /**
-     * A one-time copy: a later write to marginSmall leaves this at 25.
+     * Copied at class initialisation: a later write to marginSmall leaves this at 25 until
+     * recomputeDerived() is called.
      */
     public static float marginSmallCopy = marginSmall;
     public static float promptYCopy = promptY;
@@ -346,7 +354,8 @@
 
     public static float lineGapBCopy = lineGapB;
     /**
-     * 480 * 1 / 2 + 120 = 360; a later change to screenWidth or lineScaleA does not move it.
+     * 480 * 1 / 2 + 120 = 360; a later change to screenWidth or lineScaleA moves it only when
+     * recomputeDerived() is called.
      */
     public static float gridCenterX = screenWidth * lineScaleA / 2f + 120f;
     /**
@@ -396,4 +405,41 @@
      * writes lineGapB.
      */
     public static float lineGapBCopy2 = lineGapB;
+
+    /**
+     * Recomputes every derived and copied float field above from the current values of its
+     * sources, using the same formulas, in the same order, as the declarations. Call it after
+     * changing a source field at run time; until then the derived fields keep whatever they last
+     * held. With unchanged sources it leaves every value as it is. The colour fields are not
+     * derived and are left untouched, so the fields sharing Color.CLEAR keep sharing it.
+     */
+    public static void recomputeDerived() {
+        columnX1 = topRowY;
+        columnY1 = middleRowY + 104f;
+        columnX2 = topRowY;
+        columnY2 = middleRowY + 208f;
+        marginSmallCopy = marginSmall;
+        promptYCopy = promptY;
+
+        bottomBarYCopy = bottomBarY;
+
+        lineGapBCopy = lineGapB;
+        gridCenterX = screenWidth * lineScaleA / 2f + 120f;
+        lineYAdjusted = lineGapB - 110f;
+        zeroACopy = zeroA;
+        zeroDCopy = zeroD;
+        zeroCCopy = zeroC;
+        zoneYCopy = zoneY;
+        barXCopy = barX;
+        barX2Copy = barX2;
+        gridCenterXB = screenWidth * gridScaleA / 2f + 120f;
+        gridRightX = screenWidth * gridScaleA / gridDivisor * gridScaleB - 43f;
+        zoneYAdjusted = lineGapB - 115f;
+        zoneYAdjustedB = lineGapB - 110f;
+        gridCenterXC = screenWidth * gridScaleA / 2f + 130f;
+        gridRightXB = screenWidth * gridScaleA / gridDivisor * gridScaleB - 42f;
+        boardYBCopy = boardYB;
+
+        lineGapBCopy2 = lineGapB;
+    }
 }
